The progress meter can only tell a filled bar from an empty one, so a row cannot show steps that are begun but not finished. Let callers give a second count, drawn behind the main progress in its own colour: halfway between empty and filled by default, replaceable from code. It should survive saved state like progress does, and choosing the number of bars should clear it, so reused rows start clean. Lowering either count should immediately empty the bars it no longer covers; today lowered progress leaves old bars filled. Callers that never use the second count otherwise see no difference.

The meter holds one count, progress, and two colours, emptyBarColor and filledBarColor. A visible bar is therefore either done or not done. For a speech trainer that is coarse: a unit where the user has begun four exercises and finished two looks the same as one where two are finished and nothing else is touched. I want a second count behind the first, in the way platform progress bars carry a secondary progress.

The present setProgress is a painter that only ever adds. It walks the bars in index order, skips those that are not visible, and sets filledBarColor on visible ones while filledBars is below newProgress. It never gives a bar the empty colour. Its own comment says so: bars past the count keep their current colour, and lowering progress needs setBars to repaint them empty.

That is workable with one count but not with two. If the second count painted its own bars on top of whatever is there, the result would depend on call order and on leftovers. Suppose progress is still 5 from earlier use and a caller gives a second count of 6 and then a progress of 3. The first call would paint only the sixth visible bar, skipping the five it believes are filled, and the second would fill three. If the row had just been emptied, the fourth and fifth would stay empty in the middle of the row, which is plainly wrong.

So I prefer to derive every visible bar's colour from the two counts each time either changes. One helper walks the bars and numbers the visible ones from zero; another turns that number into a colour. Below progress it is filled, otherwise below the second count it is the secondary colour, otherwise it is empty. Call order then stops mattering for the end result, and a second count at or below progress simply has nothing to show.

This has one effect that existing callers could notice: lowering progress now empties the bars it gives up. Take setBars(4), which shows indices 6 to 9, then setProgress(3) and setProgress(1). Under the present lines the second call repaints index 6 and leaves 7 and 8 filled, so three bars still look done while the stored progress is 1. Under the new lines only index 6 is filled and 7, 8 and 9 are empty. I think that is what anyone lowering the number expects, and the task asks for it outright.

The ordinary sequence is unaffected. UnitListAdapter calls setBars and then setProgress on its meter. With 4 bars and a progress of 2, the present code fills indices 6 and 7 and leaves 8 and 9 as setBars painted them. The new code fills 6 and 7 and paints 8 and 9 with emptyBarColor, the colour they already have. The same row with a second count of 3 gets 6 and 7 filled, 8 in the secondary colour and 9 empty.

Reused rows are the next concern, since a list adapter probably hands the same meter to different units. If a row that had a second count is bound again to a unit without one, the old value must not leak in through setProgress. setBars is the natural point to reset it, as it already clears earlier fill from the bars it shows. I put the reset inside the existing length check, so a rejected bar count changes nothing at all.

I do not reset progress there, tempting as the symmetry is. Today setBars leaves the stored progress alone, and that value is what goes into saved state, so zeroing it could change what comes back after a restore. The cost is that a caller who calls setBars and then only the new setters sees the previous progress painted again. Calling setProgress on every bind avoids that, the adapter already does it, and the comment on setBars should say so.

The colour needs a source. The natural one would be another XML attribute beside empty_color and filled_color, but that means declaring it in the resources, and I want this change to stay within the view. Averaging the two colours the view has already resolved gives a sensible shade for any theme, including layouts that override either of them. With an empty colour of 0xFFCCCCCC and a filled colour of 0xFF00AA00, the average per channel is 0xFF66BB66. A setter covers designs that want something else, and it repaints at once so a colour chosen late still shows.

I average the four channels through android.graphics.Color instead of treating the colours as plain integers, because adding two packed colours would overflow and let one channel spill into the next. Alpha is averaged along with the rest, so a translucent empty colour yields a partly translucent middle shade, which seems right for something that sits between the two.

Saved state has to carry the new count, or a restored screen would lose half of what the row said. The bundle already holds the super state and progress under their own keys, so I add a third key and leave those two alone. A bundle without the new key gives 0 from getInt, meaning no second count. On restore I put the second count into its field first and then call setProgress, so a single repaint covers both. The colours and the bar count stay out of the bundle as they are now, so a secondary colour set from code has to be set again on a fresh view.

Bounds follow what setProgress does today. A second count above the ten bars is ignored, and one that exceeds the visible bars but not ten is stored and simply reaches the end of the row. Zero or a negative number shows nothing, which gives callers an easy way to switch it off. A negative progress is still accepted and now empties the visible bars of fill, in line with lowering it to zero.

Several comments become false and need to move with the code: the file header and the note in onSaveInstanceState both say only progress is saved, the restore comment speaks of one count, and the remark in setProgress about bars keeping their colour no longer holds.

A test should pin the mixed row first: four bars, progress 2, second count 3, with the two setters called in both orders and the same colours expected. Then lowering each count, a setBars call that drops the second count, and 11 being ignored. For state, a save and restore on a meter whose bars are already shown should bring both counts back, and a bundle lacking the new key should restore progress alone.

@@ -2,7 +2,8 @@
  * A row of ten bar views that shows progress by recoloring them. The constructor reads the colors
  * and visible_bars from XML and inflates the bar layout into this view. onFinishInflate then finds
  * the bars, orders them in bars and hides them all. setBars shows the last N bars painted empty,
- * and setProgress paints the first visible ones filled. Only progress is carried through saved
+ * and setProgress paints the first visible ones filled. setSecondaryProgress adds a second count
+ * that is drawn behind progress in a color of its own. Both counts are carried through saved
  * state, inside a Bundle.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.views;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 	private int emptyBarColor;
 	private int filledBarColor;
 	private int progress;
+
+	// Drawn behind progress: only the visible bars past progress and below this count show it.
+	private int secondaryProgress;
+	private int secondaryBarColor;
 
 	private int defaultEmptyColor;
 	private int defaultFilledColor;
@@ -46,6 +52,7 @@
 
 	private static String superStateKey = "ParentClass";
 	private static String progressKey = "Progress";
+	private static String secondaryProgressKey = "SecondaryProgress";
 
 	public CustomProgressMeter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,7 +122,51 @@
 		filledBarColor = styledAttrs.getColor(
 				R.styleable.CustomProgressMeter_filled_color, defaultFilledColor);
 
+		// There is no XML attribute for this color, so it starts halfway between the other two.
+		secondaryBarColor = blendColors(emptyBarColor, filledBarColor);
+
 		styledAttrs.recycle();
+	}
+
+	/**
+	 * Averages two colors channel by channel, alpha included.
+	 */
+	private int blendColors(int first, int second) {
+		return Color.argb(
+				(Color.alpha(first) + Color.alpha(second)) / 2,
+				(Color.red(first) + Color.red(second)) / 2,
+				(Color.green(first) + Color.green(second)) / 2,
+				(Color.blue(first) + Color.blue(second)) / 2);
+	}
+
+	/**
+	 * Position counts visible bars only, starting at 0. Progress wins where both counts cover the
+	 * same bar.
+	 */
+	private int colorForPosition(int position) {
+		if (position < this.progress) {
+			return filledBarColor;
+		}
+		if (position < this.secondaryProgress) {
+			return secondaryBarColor;
+		}
+		return emptyBarColor;
+	}
+
+	/**
+	 * Repaints every visible bar from the two counts, in index order. Hidden bars are skipped and
+	 * do not use up a position.
+	 */
+	private void paintBars() {
+		int position = 0;
+
+		for (View bar : this.bars) {
+			if (bar.getVisibility() == View.VISIBLE) {
+				bar.setBackgroundColor(colorForPosition(position));
+				bar.invalidate();
+				++position;
+			}
+		}
 	}
 
 	/**
@@ -155,7 +206,10 @@
 			Bundle bundle = (Bundle) state;
 			Parcelable superState = bundle.getParcelable(superStateKey);
 			super.onRestoreInstanceState(superState);
-			// Repaints using the bars' current visibility, so the restored count fills only bars
+			// Set before setProgress, whose repaint then covers both counts. A bundle without
+			// this key gives 0, which shows no secondary bars.
+			this.secondaryProgress = bundle.getInt(secondaryProgressKey);
+			// Repaints using the bars' current visibility, so the restored counts color only bars
 			// that setBars has already shown.
 			setProgress(bundle.getInt(progressKey));
 		} else {
@@ -168,19 +222,23 @@
 		Bundle bundle = new Bundle();
 		final Parcelable superState = super.onSaveInstanceState();
 		bundle.putParcelable(superStateKey, superState);
-		// Only progress is stored; the visible bar count and the colors are not part of the saved
-		// state.
+		// Only the two counts are stored; the visible bar count and the colors are not part of the
+		// saved state.
 		bundle.putInt(progressKey, this.progress);
+		bundle.putInt(secondaryProgressKey, this.secondaryProgress);
 		return bundle;
 	}
 
 	/**
 	 * Counts above 10 are ignored. For bars = 4, indices 0 to 5 are hidden and 6 to 9 are shown in
-	 * emptyBarColor, which also clears any earlier fill on them.
+	 * emptyBarColor, which also clears any earlier fill on them. The secondary count goes back to
+	 * 0, so a reused row does not show the previous one. The stored progress is kept, and the next
+	 * repaint draws it again unless setProgress is called first.
 	 */
 	public void setBars(int bars) {
 		if (bars <= this.bars.length) {
 			this.visibleBars = bars;
+			this.secondaryProgress = 0;
 
 			for (int i = 0; i < this.bars.length - bars; i++) {
 				View hideBar = this.bars[i];
@@ -202,20 +260,30 @@
 		// stored, and then every visible bar fills.
 		if (newProgress <= this.bars.length) {
 			this.progress = newProgress;
-			int filledBars = 0;
-
-			// Walks in index order and paints the first newProgress visible bars. After
-			// setBars(4), setProgress(2) fills indices 6 and 7. Bars past that count keep their
-			// current color, so lowering progress needs setBars to repaint them empty.
-			for (View bar : this.bars) {
-				if (bar.getVisibility() == View.VISIBLE) {
-					if (filledBars < newProgress) {
-						bar.setBackgroundColor(filledBarColor);
-						bar.invalidate();
-						++filledBars;
-					}
-				}
-			}
-		}
+			// After setBars(4), setProgress(2) fills indices 6 and 7. Bars past that count show
+			// the secondary color or the empty one, so lowering progress clears them.
+			paintBars();
+		}
+	}
+
+	/**
+	 * Sets a second count, for example steps begun but not finished. It is measured from the first
+	 * visible bar, like progress, so after setBars(4) and setProgress(2) a value of 3 colors index
+	 * 8 only. A value not above progress shows nothing, and values above 10 are ignored.
+	 */
+	public void setSecondaryProgress(int newSecondaryProgress) {
+		if (newSecondaryProgress <= this.bars.length) {
+			this.secondaryProgress = newSecondaryProgress;
+			paintBars();
+		}
+	}
+
+	/**
+	 * Replaces the color of the secondary bars, which starts halfway between the empty and the
+	 * filled color. Visible bars are repainted at once. The color is not part of the saved state.
+	 */
+	public void setSecondaryColor(int color) {
+		this.secondaryBarColor = color;
+		paintBars();
 	}
 }
